Liking or disliking a comment works on the server, but the card never shows the result. After every successful delete, update or insert, the adapter starts the news list activity again on top of the current one. Each reaction stacks another copy of that screen, and the card the user tapped still shows its old like and dislike counts. The wanted behaviour is that a successful reaction stays on the current screen and updates that card's two counts right away, with the same toasts as today. Failures should keep the card as it is.

Both reaction buttons run a chain of up to three requests. A first check asks whether the user already has a reaction with the pressed status. A second check asks about the opposite status. Then a delete, update or insert runs. Each of the six final callbacks does the same thing on success: it shows a "Berhasil, ..." toast, builds an Intent for BeritaMasyarakatSmartBali247Activity and calls context.startActivity. The comments in the like chain say this openly: the counts bound into the row are not changed by the adapter, and the list activity is reopened instead of the card being updated in place.

That causes two problems. Every successful tap pushes a new activity onto the back stack, so after a few reactions the back button walks through several copies of the same list. The card the user actually touched is also never refreshed. If this adapter lives inside that list activity, which is probably the case, the user now sees a fresh copy on top. The copy re-downloads everything, while the old instance underneath still shows stale counts.

The adapter already knows everything needed to show the new counts. Each of the six success branches stands for one known transition. Deleting a like lowers the like count by one. Turning a dislike into a like raises likes by one and lowers dislikes by one. Inserting a like raises likes by one. The dislike chain mirrors all three. So every branch can be described by two small deltas, one for likes and one for dislikes, and nothing more has to come from the server.

The obvious way to apply the deltas would be to write the new numbers back into the DataBerita objects. This file only ever calls getters on DataBerita, such as getJumlahsuka, getJumlahtidaksuka and getId_berita_komentar. I should not assume setters exist or guess what type they take. I also only know that getJumlahsuka returns some object with a usable toString. So I keep the adjusted counts inside the adapter instead, in two maps from comment id to integer, one for likes and one for dislikes. The id is turned into a key with String.valueOf, so its real type does not matter.

When a card is bound, its like and dislike texts come from a small helper. The helper shows the stored override for that comment id if one exists, and otherwise the same getJumlahsuka().toString() or getJumlahtidaksuka().toString() as before. The comment saying the counts must be non-null stays true, because with no override the original value is still converted with toString. Rows that were never reacted to look exactly as they do now.

The update itself sits in one private method that takes the row position and the two deltas. For each count, it reads the current value: the override if there is one, otherwise the model value parsed with Integer.parseInt after trimming. It adds the delta, clamps the result at zero and stores it. It then calls notifyItemChanged(position), so RecyclerView rebinds that single card and the new text appears. Clamping at zero matters because the count on the card may be older than the server's. Without the clamp, a delete right after another device removed the same like could show minus one.

Parsing is the one risky step. If a count is not a plain integer, for example an empty string or some formatted text, parseInt throws NumberFormatException. I catch it and return -1 as a marker. The method then leaves that particular count alone, with no override stored, and keeps showing the server's text unchanged. The other count is still updated if it parses. I prefer a card that is slightly out of date to a crash or a made-up zero.

Each success branch now calls this method with its deltas in place of the Intent and startActivity lines. The toast texts stay exactly as they are, "Berhasil, Hapus Suka", "Berhasil, Update Tidak Suka" and so on, and the failure branches are untouched. The comments that described restarting the list activity become false, so I rewrite them to describe the in-place count change. BeritaMasyarakatSmartBali247Activity is in the same package and never needed an import, so nothing else changes at the top of the file.

Take a comment whose card shows jumlahsuka "3" and jumlahtidaksuka "1", on which the current user had disliked. Today, tapping like fails the status 1 check, passes the status 2 check and runs update_komentar_suka.php. On success the toast "Berhasil, Update Suka" appears, a new list activity is started, and the card behind it still reads 3 and 1. With the new lines, the same success branch applies a like delta of +1 and a dislike delta of -1. The card rebinds as 4 and 0, and the user stays on the same screen.

A second case: the user presses dislike on that now-liked comment. The status 2 check fails and the status 1 check succeeds, so update_komentar_tidaksuka.php runs. On success the deltas are -1 for likes and +1 for dislikes. The override of 4 becomes 3, and dislikes go from 0 back to 1. Because the overrides are read before the model values, the second change builds on the first instead of starting again from the original 3 and 1.

The callbacks use the position captured at bind time, as every other listener here already does. notifyItemChanged(position) therefore refreshes the row that was tapped, as long as the list has not been reordered while the requests were running. That limit already applies to the my_data.get(position) calls throughout the chains, so it adds no new risk. PostResponseAsyncTask probably delivers processFinish on the main thread, as AsyncTask-based helpers usually do. That is where notifyItemChanged and setText have to run, and the existing toasts already rely on it.

The overrides last as long as the adapter. A new adapter, for example after the host screen reloads from the server, starts with empty maps and shows the server's counts again. If a host refreshes the same list in place, an override for a comment still shadows the new value. For the user's own reaction that value should agree with the server anyway. The possible mismatch comes only from other users reacting in between, which the current code never showed live either.

What callers notice: after a successful reaction no activity is launched any more, and the two counts on that card change instead. The requests, their payloads and endpoints, the order of the checks, the toasts and the reply-based decisions all stay as they are. The constructor and getItemCount are untouched.

A test should pin down each of the six branches. It should feed canned "success" and non-success replies through the chain, then check the toast text, check that no activity is started, and check the resulting like and dislike counts on the bound card. It should also cover clamping, where a delete on a card showing "0" stays at 0, and a non-numeric count text, which should be shown unchanged and never throw.

@@ -116,6 +116,59 @@
      * rather than a copy taken at bind time.
      */
     String email;
+    /**
+     * Counts shown after a successful reaction change, keyed by comment id; they take precedence
+     * over the values in my_data so the card reflects the change without reopening the list.
+     */
+    private HashMap<String, Integer> jumlahSukaLokal = new HashMap<String, Integer>();
+    private HashMap<String, Integer> jumlahTidakSukaLokal = new HashMap<String, Integer>();
+
+    private String idKomentar(int position) {
+        return String.valueOf(my_data.get(position).getId_berita_komentar());
+    }
+
+    /**
+     * Text for a count: the local value after a reaction change if there is one, otherwise the
+     * value from the data record.
+     */
+    private String teksJumlah(HashMap<String, Integer> lokal, int position, Object asli) {
+        String id = idKomentar(position);
+        if (lokal.containsKey(id)) {
+            return String.valueOf(lokal.get(id));
+        }
+        return asli.toString();
+    }
+
+    /**
+     * Current count as a number, or -1 when the record's text is not a plain integer.
+     */
+    private int nilaiJumlah(HashMap<String, Integer> lokal, String id, Object asli) {
+        if (lokal.containsKey(id)) {
+            return lokal.get(id);
+        }
+        try {
+            return Integer.parseInt(asli.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies a successful reaction change to this row's counts, never going below zero, and
+     * rebinds the row; a count that cannot be read as a number is left as the server sent it.
+     */
+    private void ubahJumlah(int position, int selisihSuka, int selisihTidakSuka) {
+        String id = idKomentar(position);
+        int suka = nilaiJumlah(jumlahSukaLokal, id, my_data.get(position).getJumlahsuka());
+        int tidakSuka = nilaiJumlah(jumlahTidakSukaLokal, id, my_data.get(position).getJumlahtidaksuka());
+        if (suka >= 0) {
+            jumlahSukaLokal.put(id, Math.max(0, suka + selisihSuka));
+        }
+        if (tidakSuka >= 0) {
+            jumlahTidakSukaLokal.put(id, Math.max(0, tidakSuka + selisihTidakSuka));
+        }
+        notifyItemChanged(position);
+    }
     /**
      * Called for each visible or recycled row; all listeners set here replace the ones from the
      * row's previous binding, and each captures this call's position.
@@ -178,13 +231,10 @@
                                     Log.d(LOG,s);
                                     if(s.contains("success"))
                                     {
-                                        // Only the toast and screen switch happen here; the counts
-                                        // bound into this row are not changed by the adapter.
+                                        // The like is gone, so this card's like count drops by
+                                        // one in place; no other screen is opened.
                                         Toast.makeText(context, "Berhasil, Hapus Suka", Toast.LENGTH_SHORT).show();
-                                        // Opens the news list activity again after a successful
-                                        // change rather than updating this card in place.
-                                        Intent intent = new Intent(context, BeritaMasyarakatSmartBali247Activity.class);
-                                        context.startActivity(intent);
+                                        ubahJumlah(position, -1, 0);
                                     }else{
                                         Toast.makeText(context, "Gagal, Hapus Suka", Toast.LENGTH_SHORT).show();
                                     }
@@ -232,8 +282,8 @@
                                                 if(s.contains("success"))
                                                 {
                                                     Toast.makeText(context, "Berhasil, Update Suka", Toast.LENGTH_SHORT).show();
-                                                    Intent intent = new Intent(context, BeritaMasyarakatSmartBali247Activity.class);
-                                                    context.startActivity(intent);
+                                                    // Dislike turned into a like.
+                                                    ubahJumlah(position, 1, -1);
                                                 }else{
                                                     Toast.makeText(context, "Gagal, Update Suka", Toast.LENGTH_SHORT).show();
                                                 }
@@ -259,8 +309,7 @@
                                                 if(s.contains("success"))
                                                 {
                                                     Toast.makeText(context, "Berhasil, Ikut Suka", Toast.LENGTH_SHORT).show();
-                                                    Intent intent = new Intent(context, BeritaMasyarakatSmartBali247Activity.class);
-                                                    context.startActivity(intent);
+                                                    ubahJumlah(position, 1, 0);
                                                 }else{
                                                     Toast.makeText(context, "Gagal, Ikut Suka", Toast.LENGTH_SHORT).show();
                                                 }
@@ -319,11 +368,10 @@
                                     Log.d(LOG,s);
                                     if(s.contains("success"))
                                     {
-                                        // On success the toast is followed by the same restart of
-                                        // the news list activity as in the like chain.
+                                        // On success the toast is followed by the same in-place
+                                        // count change as in the like chain.
                                         Toast.makeText(context, "Berhasil, Hapus Tidak Suka", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(context, BeritaMasyarakatSmartBali247Activity.class);
-                                        context.startActivity(intent);
+                                        ubahJumlah(position, 0, -1);
                                     }else{
                                         Toast.makeText(context, "Gagal, Hapus Tidak Suka", Toast.LENGTH_SHORT).show();
                                     }
@@ -368,8 +416,8 @@
                                                 if(s.contains("success"))
                                                 {
                                                     Toast.makeText(context, "Berhasil, Update Tidak Suka", Toast.LENGTH_SHORT).show();
-                                                    Intent intent = new Intent(context, BeritaMasyarakatSmartBali247Activity.class);
-                                                    context.startActivity(intent);
+                                                    // Like turned into a dislike.
+                                                    ubahJumlah(position, -1, 1);
                                                 }else{
                                                     Toast.makeText(context, "Gagal, Update Tidak Suka", Toast.LENGTH_SHORT).show();
                                                 }
@@ -395,8 +443,7 @@
                                                 if(s.contains("success"))
                                                 {
                                                     Toast.makeText(context, "Berhasil, Ikut Tidak Suka", Toast.LENGTH_SHORT).show();
-                                                    Intent intent = new Intent(context, BeritaMasyarakatSmartBali247Activity.class);
-                                                    context.startActivity(intent);
+                                                    ubahJumlah(position, 0, 1);
                                                 }else{
                                                     Toast.makeText(context, "Gagal, Ikut Tidak Suka", Toast.LENGTH_SHORT).show();
                                                 }
@@ -441,7 +488,7 @@
 
         // Like count text; like the other counts it must be non-null because toString is called on
         // it.
-        holder.jumlahsuka.setText(my_data.get(position).getJumlahsuka().toString());
+        holder.jumlahsuka.setText(teksJumlah(jumlahSukaLokal, position, my_data.get(position).getJumlahsuka()));
         // Tapping the like count opens a screen for this comment's likes, identified only by the
         // comment id extra.
         holder.jumlahsuka.setOnClickListener(new View.OnClickListener() {
@@ -456,7 +503,7 @@
         });
         // The dislike, reply and report counts are shown as plain text only; none of them has a
         // click listener.
-        holder.jumlahtidaksuka.setText(my_data.get(position).getJumlahtidaksuka().toString());
+        holder.jumlahtidaksuka.setText(teksJumlah(jumlahTidakSukaLokal, position, my_data.get(position).getJumlahtidaksuka()));
         holder.jumlahbalas.setText(my_data.get(position).getJumlahbalas().toString());
         holder.jumlahlaporkan.setText(my_data.get(position).getJumlahlaporkan().toString());
     }
